The list test's comment promises that no second load-more starts while the first is running. Nothing checks that: the test never scrolls again during a load. It also never shows that load-more can fire again once a load has ended, yet real screens page through data many times.

The scenario should prove both things:
- Scrolling away from the end and back during a load must not call the listener again.
- After the inserted rows end the first load, reaching the new last row must start exactly one more load, which ends the same way.

The test drives one CustomRecyclerView through four steps. It refreshes while the data is empty, fills the data with 30 rows, scrolls to the end to trigger load-more, and then inserts 10 rows to end the load. During the load it asserts `loads == 1` and `list.isRefreshing()`. The comment on that second assertion says "no second load while the first runs". That claim is never exercised. After the one `scrollBy(0, 100 * 30)` the list is not scrolled again until the load ends, so a widget that fired the listener on every scroll event near the bottom would still pass.

The other gap is re-arming. After `notifyItemRangeInserted(30, 10)` the test checks that refreshing is false and pull-refresh is enabled, and then it stops. A widget that set a "loading" flag and never cleared it would look identical at that point, because nothing asks it to load a second page. Paging screens depend on load-more firing repeatedly, so the scenario should take one more turn.

I keep this inside the existing test rather than starting a new one. The file's header says each step depends on the state the previous step leaves, and both checks need a list that is already mid-load or has just finished a load. Building that state again in a second test would mean copying the whole setup, and with it the ordering assumptions the header describes. So I extend the single sequence and update the header to name the extra steps.

Scrolling now happens four times, always by a whole number of 100-pixel rows and always followed by `ShadowLooper.idleMainLooper()`. I add a small private helper that scrolls the inner RecyclerView by `100 * rows` pixels and then idles the looper. The first scroll becomes a call with `count`, so with `count` at 30 it still scrolls 3000 pixels, the same as today. I reword its comment so it no longer hard-codes 30 and says the scroll covers all `count` rows. A negative row count scrolls upward, which I need for the "move away and come back" check.

While the first load runs, I scroll up by 5 rows (-500 pixels) and back down by 5. The second scroll reaches the last row again, so a widget that doesn't guard against reentry would call `onLoadMore` a second time. The assertions are that `loads` stays 1 and that `isRefreshing()` is still true. I put this after the loading tip's container is checked, so the existing footer assertion still sees the state just after the first scroll, exactly as today.

After the rows inserted at position 30 end the first load, I keep the existing `assertFalse(list.isRefreshing())` and `assertTrue(refresh.isEnabled())`. Then I scroll by `count` rows, which is now 40, so 4000 pixels. That is at least the full list height, so it reaches the last row wherever the list sits. Now `loads` must be 2, `isRefreshing()` true, and the loading tip's parent visible again. I look the loading tip up again instead of reusing `progress`, in case the footer is rebuilt between loads; the lookup is cheap and makes the assertion about the current view. Finally, count goes to 50 and `notifyItemRangeInserted(40, 10)` must end the second load, leaving pull-refresh enabled.

Concrete values for the current scenario:
- First scroll: with `count = 30`, the helper scrolls 3000 pixels and `loads` becomes 1, as today.
- Detour during the load: -500 then +500 pixels; under the new assertions `loads` must still read 1.
- Second scroll: 4000 pixels at `count = 40`, and `loads` must read 2.
- After inserting at 40: `isRefreshing()` is false.

If the widget never cleared its loading state, the second scroll would leave `loads` at 1 and the test would fail there.

One edge: if the list already sits at the bottom, the upward scroll of 5 rows is always possible with 30 rows of 100 pixels. So the detour really leaves and re-enters the end, rather than being a no-op scroll that proves nothing.

The Javadoc on `loads` currently says it must be exactly 1 after one scroll to the end. I rewrite it to say the value stays 1 while the first load runs and becomes 2 after the second load starts. No existing assertion is dropped or loosened, and no other file refers to this test.

@@ -2,8 +2,9 @@
  * Drives one CustomRecyclerView through a full refresh and load-more cycle under Robolectric, with
  * an adapter whose size is read from the field count. Each step depends on the state left by the
  * step before, so the assertions must run in this order. The sequence is: refresh while the data
- * is empty, fill the data, scroll to the end to trigger load-more, then insert rows to end the
- * load.
+ * is empty, fill the data, scroll to the end to trigger load-more, scroll away and back to check
+ * that no second load starts, insert rows to end the load, then scroll to the new end to trigger
+ * a second load and insert rows to end that one too.
  */
 package com.lannoro.view.recyclerview;
 
@@ -37,7 +38,8 @@
      */
     int count;
     /**
-     * Incremented by the load-more listener; after one scroll to the end it must be exactly 1.
+     * Incremented by the load-more listener; it must stay exactly 1 while the first load runs,
+     * however the list is scrolled, and become 2 once the end is reached after that load ends.
      */
     int loads;
 
@@ -56,6 +58,15 @@
             return count;
         }
     };
+
+    /**
+     * Scrolls the inner list by the height of {@code rows} rows (negative scrolls up) and runs the
+     * work posted to the main thread, so any load-more the scroll triggers has fired on return.
+     */
+    private void scrollRows(CustomRecyclerView list, int rows) {
+        list.getRecyclerView().scrollBy(0, 100 * rows);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void refreshEmptyViewAndLoadMore() {
@@ -93,21 +104,36 @@
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         assertTrue(list.getRecyclerView().getChildCount() > 0);
 
-        // 100 × 30 = 3000 pixels is the height of all 30 rows, so this scroll reaches the last row
-        // wherever the list starts.
-        list.getRecyclerView().scrollBy(0, 100 * 30);
-        ShadowLooper.idleMainLooper();
+        // Scrolling by the height of all count rows reaches the last row wherever the list starts.
+        scrollRows(list, count);
         assertEquals(1, loads);
         assertTrue(list.isRefreshing());  // no second load while the first runs
         View progress = list.findViewById(R.id.recycler_loading_tip);
         // The check is on the loading tip's parent, so the container around the tip is what gets
         // shown during a load.
         assertEquals(View.VISIBLE, ((View) progress.getParent()).getVisibility());
+        // Leaving the end and reaching it again while the first load runs must not start another.
+        scrollRows(list, -5);
+        scrollRows(list, 5);
+        assertEquals(1, loads);
+        assertTrue(list.isRefreshing());
         count = 40;
         // Growing count from 30 to 40 and reporting the 10 rows inserted at position 30 ends the
         // load-more state, and pull-refresh stays enabled afterwards.
         adapter.notifyItemRangeInserted(30, 10);
         assertFalse(list.isRefreshing());
         assertTrue(refresh.isEnabled());
+
+        // With the first load over, reaching the new last row starts a second load, which ends
+        // the same way when its rows arrive.
+        scrollRows(list, count);
+        assertEquals(2, loads);
+        assertTrue(list.isRefreshing());
+        View secondProgress = list.findViewById(R.id.recycler_loading_tip);
+        assertEquals(View.VISIBLE, ((View) secondProgress.getParent()).getVisibility());
+        count = 50;
+        adapter.notifyItemRangeInserted(40, 10);
+        assertFalse(list.isRefreshing());
+        assertTrue(refresh.isEnabled());
     }
 }
